In the APN wizard, what each page allows is decided by bare page numbers repeated in the toolbar code, the back handling and the fragment lookup, so adding or moving a page means correcting every place by hand. There is also a gap: if a page is selected before the toolbar menu exists, its close setting is lost, and close can appear during activation or the speed test. Describe each page's rules once, and make the close item follow the current page whenever the menu is created. Navigation and the result code stay as they are.

The wizard has seven pages, and the present code knows them only by index. The page-change callback compares `currentItem` with 0, 4, 5 and 6 to set the toolbar. `onBackPressed` compares it with 4, 5, 6 and 0 again. The `swipeTo` methods assign literal numbers, `createFragment` maps numbers to fragments, and `getItemCount` returns 7. All of these must agree, yet nothing ties them together except a comment saying that the indices follow the order in `createFragment`.

That makes a simple modification risky. If a page were inserted after the Wi-Fi page, activation would move from 4 to 5. The callback, the back handling, `swipeToActivation`, `swipeToSpeedTest`, `swipeToSlowConnection`, the fragment mapping and the count would all need correcting. Missing one of them would still compile, and the result could be that back works on the activation page or that a step opens the wrong fragment.

The second problem is a real gap in behaviour. The callback changes the close item through `findItem(R.id.close_toolbar)?.isVisible`, and its own comment says that `findItem` returns null before the menu is inflated. In that case the safe call drops the setting and nothing stores it. When `onCreateOptionsMenu` runs later, it finds the close item and tints its icon, but it does not look at the page at all.

Take index 4, activation, as an example. If the callback runs there before the menu exists, the up arrow is hidden, but the assignment of false to the close item does nothing. The menu is then created and the item keeps whatever visibility its resource gives it, which is probably visible. The user can then close the wizard in the middle of activation, although the branch for pages 4 and 5 exists precisely to prevent that. Once the menu creation reads the current page, the same sequence ends with `isVisible` set to false.

The first page hides this gap, because index 0 wants the close item shown anyway. The likely way to reach it on a later page is an activity recreation in which the pager restores its position. The exact order of menu creation and page selection then depends on the platform and the libraries, so I do not want to rely on it. Setting the visibility in both places gives the right state in either order.

I want one description per page, so a private enum `Step` fits well. Each entry states whether the up arrow shows, whether close shows, what back does and how its fragment is built. The declaration order is the page order, so `ordinal` is the pager index and the number of entries is the item count. Inserting a page then means adding one entry in the right position.

The obvious smaller alternative is a set of named index constants. They would make the comparisons easier to read, but the toolbar rules, the back rules and the fragment mapping would still live in three separate conditionals, and the count would still be a separate number. Another option is to let each fragment declare its own rules. That would spread the wizard's navigation over seven classes and would require finding the live fragment for a position, which is more machinery than seven fixed pages deserve.

Back has three outcomes, so a boolean is not enough. Page 0 sets result code 3 and finishes, pages 1 to 3 go one page earlier, and pages 4 to 6 ignore the press. I model these as `EXIT`, `PREVIOUS` and `IGNORE` in a small `BackAction` enum. The `when` in `onBackPressed` then has one branch for each, and the ignored case is written out instead of being implied by a missing else.

The values have to match today's conditions exactly. `FIRST` and `SLOW_CONNECTION` show only close, `ACTIVATION` and `SPEED_TEST` show neither control, and the three pages between the first one and activation show both. Slow connection is the one to watch, because it shows close but still ignores back. For that reason the back rule cannot be derived from the toolbar flags and needs its own field.

Two inputs check the back handling. With `currentItem` at 3, the present code fails the test for 0, passes the negated test for the last three pages and moves to 2. The new code reads `TURN_OFF_WIFI`, takes the `PREVIOUS` branch and also moves to 2. With `currentItem` at 5, the present code falls through without doing anything, and the new code reads `SPEED_TEST` and takes `IGNORE`, which does nothing either.

The `swipeTo` methods must keep their names and signatures, because the view models cast the activity to `APNActivity` and call them. `ApnConfigViewModel` calls `swipeToStepTwo` and `ApnSpeedTestStepViewModel` calls `swipeToSlowConnection`. Only their bodies change, to a private `goTo` that takes a `Step`. `swipeToStepTwo` still opens index 2 despite its name, and `swipeToSlowConnection` keeps its `runOnUiThread` wrapper, since its comment says that the call arrives on a network thread.

`createFragment` has an else branch that returns the first fragment for an unknown position. The adapter reports its own item count, so the pager has no reason to ask for a position outside that range. Indexing the enum values drops the fallback, and a wrong position would fail at once instead of quietly showing the first step. The fragment is stored as a lambda and not as an instance, because the adapter must return a new fragment on every call.

Reading the current step while the menu is being created is safe. `binding` is assigned before the toolbar is installed as the action bar, and `currentItem` is 0 until the pager moves or restores a position. If the menu is created while the pager still reports 0 and the restored page is selected afterwards, the callback finds the item and corrects it. The two paths therefore cover each other, and the comments should say so.

A test should pin down the table for all seven positions: the up arrow, the close item, the result of back and the fragment class. It should also select position 4 or 5 before the menu is created, then create the menu and check that the close item is hidden. Recreating the activity on the speed test page would be a useful instrumented version of that check. Finally, a test should confirm that back on page 0 still finishes with result code 3, since callers may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Runs a seven-page ViewPager2 wizard for setting up an APN and activating a line. Pages change
  * only from code: swiping is off, and step fragments call the swipeTo methods to jump to fixed
- * indices. A page-change callback sets whether the up arrow and the close menu item show on each
- * page. Back moves one page earlier, except on pages 4 to 6. On page 0, back and the close item
- * both finish with result code 3.
+ * indices. The Step enum lists the pages in order and holds the rules of each one: whether the up
+ * arrow and the close menu item show, and what back does. Back moves one page earlier, except on
+ * pages 4 to 6. On page 0, back and the close item both finish with result code 3.
  */
 package br.com.priralia.activation.ui.apn
 
@@ -23,6 +23,32 @@
 internal class APNActivity : AppCompatActivity() {
     private lateinit var binding : ActivityApnactivityBinding
 
+    private enum class BackAction { EXIT, PREVIOUS, IGNORE }
+
+    /**
+     * The pages of the wizard. The declaration order is the page order, so the ordinal of a step
+     * is its index in the pager.
+     */
+    private enum class Step(
+        val showsUp: Boolean,
+        val showsClose: Boolean,
+        val onBack: BackAction,
+        val createFragment: () -> Fragment
+    ) {
+        FIRST(showsUp = false, showsClose = true, onBack = BackAction.EXIT, createFragment = { ApnConfigFirstFragment() }),
+        CONFIG(showsUp = true, showsClose = true, onBack = BackAction.PREVIOUS, createFragment = { ApnConfigFragment() }),
+        CONFIG_FOUR(showsUp = true, showsClose = true, onBack = BackAction.PREVIOUS, createFragment = { ApnConfigFourFragment() }),
+        TURN_OFF_WIFI(showsUp = true, showsClose = true, onBack = BackAction.PREVIOUS, createFragment = { ApnTurnOffWifiStepFragment() }),
+        // Activation and the speed test cannot be left from the toolbar or with back.
+        ACTIVATION(showsUp = false, showsClose = false, onBack = BackAction.IGNORE, createFragment = { ApnActivationStepFragment() }),
+        SPEED_TEST(showsUp = false, showsClose = false, onBack = BackAction.IGNORE, createFragment = { ApnSpeedTestStepFragment() }),
+        // Slow connection can only be left with the close item.
+        SLOW_CONNECTION(showsUp = false, showsClose = true, onBack = BackAction.IGNORE, createFragment = { ApnSlowConnectionStepFragment() })
+    }
+
+    private val currentStep : Step
+        get() = Step.values()[binding.pager.currentItem]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,31 +66,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // These indices follow the order in createFragment: 0 is the first step, 4 is
-                    // activation, 5 is the speed test and 6 is slow connection.
-                    val isStepOne = binding.pager.currentItem == 0
-                    val isStepFive = binding.pager.currentItem == 4
-                    val isStepSix = binding.pager.currentItem == 5
-                    val isStepSeven = binding.pager.currentItem == 6
-
-                    when {
-                        // Pages 4 and 5 hide both controls, so activation and the speed test
-                        // cannot be left from the toolbar. Pages 0 and 6 show only close, and all
-                        // other pages show both. findItem returns null before the menu is
-                        // inflated, so the safe call skips the change in that case.
-                        isStepFive || isStepSix -> {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                            binding.include.toolbar.menu.findItem(R.id.close_toolbar)?.isVisible = false
-                        }
-                        isStepOne || isStepSeven -> {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                            binding.include.toolbar.menu.findItem(R.id.close_toolbar)?.isVisible = true
-                        }
-                        else -> {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            binding.include.toolbar.menu.findItem(R.id.close_toolbar)?.isVisible = true
-                        }
-                    }
+                    showControlsFor(currentStep)
                 }
             })
             setAdapter(adapter)
@@ -72,71 +74,71 @@
     }
 
     override fun onBackPressed() {
-        val isStepFive = binding.pager.currentItem == 4
-        val isStepSix = binding.pager.currentItem == 5
-        val isStepSeven = binding.pager.currentItem == 6
-        // Result code 3 is the same one the close item sets, so leaving from the first page looks
-        // the same to the caller either way.
-        if(binding.pager.currentItem == 0) {
-            setResult(3)
-            finish()
+        when (currentStep.onBack) {
+            // Result code 3 is the same one the close item sets, so leaving from the first page
+            // looks the same to the caller either way.
+            BackAction.EXIT -> {
+                setResult(3)
+                finish()
+            }
+            // For example, back on page 3 (turn off Wi-Fi) goes to page 2.
+            BackAction.PREVIOUS -> binding.pager.currentItem = binding.pager.currentItem - 1
+            // The press is ignored and the activity stays open.
+            BackAction.IGNORE -> Unit
         }
-        // Activation, speed test and slow connection steps cannot be left with back
-        else if (!(isStepFive || isStepSix || isStepSeven))
-            // For example, back on page 3 (turn off Wi-Fi) goes to page 2. On pages 4 to 6 the
-            // press is ignored and the activity stays open.
-            binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    private fun goTo(step: Step) {
+        binding.pager.currentItem = step.ordinal
+    }
+
+    private fun showControlsFor(step: Step) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(step.showsUp)
+        // findItem returns null before the menu is inflated. The safe call skips the change in
+        // that case, and onCreateOptionsMenu applies it once the item exists.
+        binding.include.toolbar.menu.findItem(R.id.close_toolbar)?.isVisible = step.showsClose
     }
 
     fun swipeToStepTwo(){
         // Goes to index 2, the third page, which is ApnConfigFourFragment.
-        binding.pager.currentItem = 2
+        goTo(Step.CONFIG_FOUR)
     }
 
     fun swipeToTurnOffWifi(){
-        binding.pager.currentItem = 3
+        goTo(Step.TURN_OFF_WIFI)
     }
 
     fun swipeToActivation() {
-        binding.pager.currentItem = 4
+        goTo(Step.ACTIVATION)
     }
 
     fun swipeToSpeedTest() {
-        binding.pager.currentItem = 5
+        goTo(Step.SPEED_TEST)
     }
 
     fun swipeToSlowConnection() {
         // Called from the speed test's network thread, and the pager must be changed on the UI thread.
         runOnUiThread {
-            binding.pager.currentItem = 6
+            goTo(Step.SLOW_CONNECTION)
         }
     }
 
     fun swipeToAPN() {
-        binding.pager.currentItem = 1
+        goTo(Step.CONFIG)
     }
 
 
     /**
-     * Maps each position to a new fragment. A position outside 0 to 6 falls back to the first
-     * step, but getItemCount limits positions to that range.
+     * Maps each position to a new fragment of the step declared there. getItemCount limits
+     * positions to the declared steps.
      */
     private inner class ViewPagerFragmentAdapter(fragmentManager: FragmentManager, lifecycle : Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int) : Fragment {
-            return when (position) {
-                0 -> ApnConfigFirstFragment()
-                1 -> ApnConfigFragment()
-                2 -> ApnConfigFourFragment()
-                3 -> ApnTurnOffWifiStepFragment()
-                4 -> ApnActivationStepFragment()
-                5 -> ApnSpeedTestStepFragment()
-                6 -> ApnSlowConnectionStepFragment()
-                else -> ApnConfigFirstFragment()
-            }
+            return Step.values()[position].createFragment()
         }
 
         override fun getItemCount() : Int {
-            return 7
+            return Step.values().size
         }
     }
 
@@ -146,6 +148,9 @@
         val close = menu.findItem(R.id.close_toolbar)
         // The icon can be null, in which case no tint is applied.
         close.icon?.setTint(ActivationTextHelper.primaryColor)
+        // The current page may have been selected before this menu existed, so its setting is
+        // applied here as well.
+        close.isVisible = currentStep.showsClose
 
         return true
     }
